The light setup is static and shared, and it can be changed through the setters, the rotations, or by mutating the objects the getters return. Nothing restores the starting position and the 0.75 and 0.5 gray colors, so a scene that changes the lighting leaks those changes into every later user. A way to put everything back is needed.

Right now the starting values exist only inside the field initializers. `lightPosition` starts as `new Vector3()`, `lightColor` as `new Color4(0.75f, 0.75f, 0.75f, 1.0f)` and `ambientColor` as `new Color4(0.5f, 0.5f, 0.5f, 1.0f)`. After that, every setter and every `rotateX/Y/Z` call overwrites these same objects in place. The file has no record of what the values were at the start, so a caller who wants the original light has to copy those literals into its own code. If those copies ever drift, the defaults quietly diverge.

I will pull the starting values into private constants: one gray level for the light, one for the ambient, and a private `Vector3` holding the starting position. The field initializers will use those constants. A new static method will then copy the starting values back into the existing objects, using the same `set(Vector3)` and `setR/G/B/A` calls the file already uses. Replacing the objects with fresh instances would look simpler, but it would break the file's stated contract. Getters hand out the shared objects, and references obtained earlier are supposed to see later changes. The renderer reads `getLightPosition()`, `getAmbientColor()` and `getLightColor()` and uploads them as float buffers, and it may well hold on to those references. Restoring in place keeps those references valid.

For the starting position I copy from a private `new Vector3()` rather than writing zeros. That way I don't have to assume what the no-argument constructor produces; it is probably the origin, but the reset matches the initializer either way. The default vector is never handed out, so nothing outside can mutate it.

As an example, suppose a caller sets the light color to (1, 0, 0, 1) and then calls `rotateZ(90)` on a position of (1, 0, 0). Today the color stays red and the position stays about (0, 1, 0) for good. After the reset, the color is back to (0.75, 0.75, 0.75, 1), the ambient is back to (0.5, 0.5, 0.5, 1), and the position equals a fresh `Vector3`. A test should capture `getLightColor()` before the reset and check that the same reference now holds 0.75 on all three channels. The existing getters and setters behave exactly as before.

@@ -10,9 +10,13 @@
 import com.jalbemex.frm.map3d.math.Vector3;
 
 public class LightConfig {
+    private static final float DEFAULT_LIGHT_LEVEL = 0.75f;
+    private static final float DEFAULT_AMBIENT_LEVEL = 0.5f;
+    private static final Vector3 DEFAULT_POSITION = new Vector3();
+
     private static Vector3 lightPosition = new Vector3();
-    private static Color4 lightColor = new Color4(0.75f, 0.75f, 0.75f, 1.0f);
-    private static Color4 ambientColor = new Color4(0.5f, 0.5f, 0.5f, 1.0f);
+    private static Color4 lightColor = new Color4(DEFAULT_LIGHT_LEVEL, DEFAULT_LIGHT_LEVEL, DEFAULT_LIGHT_LEVEL, 1.0f);
+    private static Color4 ambientColor = new Color4(DEFAULT_AMBIENT_LEVEL, DEFAULT_AMBIENT_LEVEL, DEFAULT_AMBIENT_LEVEL, 1.0f);
 
     public static void setLightPosition(float x, float y, float z) {
         lightPosition.set(x, y, z);
@@ -82,4 +86,20 @@
         lightColor.setG(color.getG());
         lightColor.setB(color.getB());
     }
+
+    /**
+     * Puts the position and both colors back to their starting values. The values are copied into
+     * the existing objects, so references handed out earlier see the restored setup.
+     */
+    public static void resetToDefaults() {
+        lightPosition.set(DEFAULT_POSITION);
+        lightColor.setA(1.0f);
+        lightColor.setR(DEFAULT_LIGHT_LEVEL);
+        lightColor.setG(DEFAULT_LIGHT_LEVEL);
+        lightColor.setB(DEFAULT_LIGHT_LEVEL);
+        ambientColor.setA(1.0f);
+        ambientColor.setR(DEFAULT_AMBIENT_LEVEL);
+        ambientColor.setG(DEFAULT_AMBIENT_LEVEL);
+        ambientColor.setB(DEFAULT_AMBIENT_LEVEL);
+    }
 }
